Pressing Enter inside a C-style block comment that follows code on the same line gives the new comment line the wrong indentation: it lands near the left margin instead of matching the line the comment starts on. A comment at the margin after a blank line holding stray spaces gets indented for no reason. New lines should follow the indentation of the comment's starting line, so nested code stays tidy.

handleComment works out a string called whitespace from the comment's previous sibling. If that sibling is a PsiWhiteSpace, its text is taken, one trailing newline is cut off, and whatever follows the last remaining newline is kept. If the sibling is anything else, the result is empty. This is only right when the comment is the first thing on its line and the whitespace before it ends in that line's indentation. The whitespace in front of a comment is not the same thing as the indentation of its line, and the present code treats the two as one.

Take a line of eight spaces, then foo(); then one space and an opened comment. The previous sibling is the single space between the semicolon and the comment. It holds no newline, so whitespace becomes one space and the eight are lost. If the comment touches the preceding code, the sibling is not whitespace and the result is the empty string. The second fault comes from cutting the trailing newline: for a comment at column zero preceded by a newline, four spaces and a newline, the cut leaves a newline and four spaces, so whitespace becomes four spaces taken from the blank line above. The right answers are eight spaces, the full indentation of the line in the touching case, and the empty string.

I could patch the sibling logic by dropping the newline cut and walking further back when no newline turns up. That would mean climbing through siblings and parents to find where the line begins, and it would depend on how the tree groups tokens. The document already knows where the line starts, and the method has it at hand. So I read the indentation from there: a small helper, getLineIndent, finds the start of the line containing the comment's offset and collects spaces and tabs up to the first other character. It never goes past the offset itself, so it cannot run into the comment or beyond the end of the text. With it the three cases give eight spaces, the line's own indentation and the empty string, while an ordinary comment alone on a line indented by four spaces still yields four.

I measure from the comment's start and not from the caret, because the caret may sit on a later line of the comment whose leading blanks belong to its body. Aligning under the comment's opening column is another option, but it would push text far to the right after long statements and is awkward with tabs. The check for a missing previous sibling stays, so those comments still go to the default handler; only its explanation changes, since the sibling no longer supplies the indentation. PsiWhiteSpace is then probably unused, so its import goes too.

Tests should press Enter in a comment after an indented statement, with and without a space between them, and in a comment at column zero below a blank line containing spaces. A tab-indented comment alone on its line should pin down that the ordinary case keeps its tabs. It is also worth checking an unclosed comment after code, since its generated closing line probably uses the same string.

@@ -24,7 +24,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.codeStyle.CodeFormatterFacade;
 import com.intellij.psi.tree.IElementType;
@@ -379,27 +378,13 @@
             // caret is after comment's end
             return false;
         }
-        // The previous sibling supplies the comment's indentation, so a comment with no previous
-        // sibling is left to the default handler.
-        PsiElement prevElement = comment.getPrevSibling();
-        if (prevElement == null) {
-            return false;
-        }
-        // Keeps only the whitespace on the comment's own line. For preceding text "\n\n    " the
-        // last newline is at index 1, leaving "    ". One trailing newline is dropped before that
-        // search.
-        String whitespace = "";
-        if (prevElement instanceof PsiWhiteSpace) {
-            whitespace = prevElement.getText();
-            if (whitespace.endsWith("\n")) {
-                whitespace = whitespace.substring(0, whitespace.length() - 1);
-            }
-
-            int lastLfPos = whitespace.lastIndexOf('\n');
-            if (lastLfPos > -1) {
-                whitespace = whitespace.substring(lastLfPos + 1, whitespace.length());
-            }
-        }
+        // A comment with no previous sibling is left to the default handler.
+        if (comment.getPrevSibling() == null) {
+            return false;
+        }
+        // The indentation is that of the line the comment starts on, even when code precedes the
+        // comment there.
+        String whitespace = getLineIndent(document, comment.getTextRange().getStartOffset());
         CommentInserter commentInserter = new CommentInserter(project, document, editor, lineNumber);
         // The caret offset is made relative to the comment text so that isAsteriskNeeded can
         // inspect what precedes the caret.
@@ -411,6 +396,20 @@
             editor.getCaretModel().moveCaretRelatively(addAsterisk ? 0 : -END_OF_COMMENT.length(), -1, false, false, true);
         }
         return true;
+    }
+
+    /**
+     * Returns the spaces and tabs that begin the line containing offset, never reading past offset
+     * itself.
+     */
+    private static String getLineIndent(@NotNull Document document, int offset) {
+        CharSequence text = document.getCharsSequence();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        int indentEnd = lineStart;
+        while (indentEnd < offset && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        return text.subSequence(lineStart, indentEnd).toString();
     }
 
     private static boolean isAsteriskNeeded(String commentText, int caretPos) {
